The dashed separator between board rows takes up no space of its own. It is drawn at the seam between two rows, so half of the stroke lands on the row above and half on the row below, and rows sit flush against each other. The line also stays fixed at the row's laid-out position while items animate, so it lags behind rows that move. Each row should get its own thin gap below it, with the dashed line fully inside that gap, and the line should move with its row. The last row stays without a separator or gap.

Today the decoration only overrides onDraw. For every attached child whose adapter position is not the last one, drawDashedLine builds a new Path from the parent's left padding to its right padding at child.getBottom() + params.bottomMargin and strokes it with a 2px dashed paint. Nothing reserves room for that stroke. Without a getItemOffsets override, RecyclerView places the next row directly after the previous row's bottom margin, so the separator's y coordinate is exactly where the next row's margin box starts.

Because a stroke is centred on its path, a 2px line at that y covers one pixel on each side of the seam. For a child whose bottom is 300 with no bottom margin, the path sits at y=300 and paints from 299 to 301. The next row also starts at 300, so the row above loses its last pixel row to the dash and the row below loses its first. onDraw runs before the children are drawn, so any row with an opaque background simply hides its half of the line and the separator looks thinner or patchy depending on the item layout. The position also ignores child.getTranslationY(), so when the item animator slides a row up by 40 pixels the row is drawn around 260 while its separator is still painted at 300.

The fix belongs in the decoration itself. Adding margins or padding to the item layout could create a gap, but the decoration would still not know where that gap is, and it would tie the row XML to the separator. RecyclerView's own way to reserve space for a decoration is getItemOffsets. So I let it add a bottom inset equal to the stroke height, rounded up with Math.ceil so a fractional stroke width still fits, for every row that gets a line. To keep that inset and the drawing in agreement, both decide about the last row through one small isLastItem check. It uses the same comparison onDraw has today, position against getItemCount() - 1, so which rows get a line does not change.

With the gap in place, drawDashedLine computes the gap's top as the child's bottom plus bottom margin plus its translationY, then moves half a stroke down so the whole line stays inside the reserved pixels. In the example above the next row now starts at 302, and the line is drawn at y=301, covering 300 to 302: exactly the gap and nothing else. In the animation case the line follows the row to 261. The Path becomes a field that is reset before each row instead of being allocated inside the draw loop, which matters because the line is redrawn on every animation frame.

Callers will notice one real difference. Every row except the last becomes separatorHeight pixels taller in layout terms, so the board list grows by that amount per separator. That is the point of the request, and the only place that adds the decoration passes just a context, so nothing about how it is constructed changes. The paint, its colour, stroke width and the dash pattern stay as they are.

There are edge cases. A row whose position is RecyclerView.NO_POSITION, for example one being removed, is not treated as last. It keeps both its line and its gap, which matches how onDraw already treats such rows. RecyclerView caches insets per view, so when an item is appended the previous last row probably only gains its gap once it is rebound or the decorations are invalidated. The adapter in use probably notifies in a way that triggers this, but that still has to be checked against the fragment's update calls. The null-adapter behaviour stays exactly as it was, since both paths call getAdapter() as before.

A test should lay out a RecyclerView with a fixed height per item and check three things. Each child after the first should have its top equal the previous child's bottom plus its margin plus the stroke height, rounded up. The last child should get a zero bottom inset. A child with a non-zero translationY should have its line drawn at the translated position, which a recording or mocked Canvas can confirm through the path passed to drawPath.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed horizontal separator under every visible RecyclerView row except the one bound to
- * the adapter's last position. The constructor builds one stroke Paint with a dash effect, and
- * onDraw reuses it for each row while drawDashedLine works out where that row's line goes.
+ * the adapter's last position, and reserves a gap of the stroke's height below each such row so the
+ * line never overlaps a neighbouring row. The constructor builds one stroke Paint with a dash effect,
+ * and onDraw reuses it and one Path for each row while drawDashedLine works out where that row's
+ * line goes, following the row's translation during item animations.
  */
 package com.taotao.manager_recorder.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +23,34 @@
 public class DashedLineItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
+    // Reused for every row so that drawing allocates nothing per frame.
+    private final Path path = new Path();
+    // Vertical space reserved under each separated row, tall enough to hold the whole stroke.
+    private final int separatorHeight;
 
     public DashedLineItemDecoration(Context context) {
         paint = new Paint();
         paint.setColor(context.getColor(R.color.colorWeekBaseLine));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
+        separatorHeight = (int) Math.ceil(paint.getStrokeWidth());
 
         // Dash and gap share the same length, dp2px(context, 5), and phase 0 starts each line with
         // a dash.
         DashPathEffect dashPathEffect = new DashPathEffect(
                 new float[]{CommonExtKt.dp2px(context, 5), CommonExtKt.dp2px(context, 5)}, 0);
         paint.setPathEffect(dashPathEffect);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Only rows that get a separator reserve room for it; the last row keeps its own height.
+        outRect.set(0, 0, 0, isLastItem(parent, position) ? 0 : separatorHeight);
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -43,7 +62,7 @@
             int position = parent.getChildAdapterPosition(child);
 
             // With 5 items, rows at positions 0 to 3 get a line and position 4 gets none.
-            if (position != parent.getAdapter().getItemCount() - 1) {
+            if (!isLastItem(parent, position)) {
                 drawDashedLine(c, parent, child);
             }
         }
@@ -54,13 +73,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line sits just below the child's bottom margin and spans the parent's width inside
-        // its horizontal padding.
-        final int top = child.getBottom() + params.bottomMargin;
+        // The reserved gap starts just below the child's bottom margin, moved along with the child
+        // while it animates, and the line spans the parent's width inside its horizontal padding.
+        final float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        // Center the stroke inside the gap so it covers neither this row nor the next one.
+        final float y = top + paint.getStrokeWidth() / 2f;
 
-        Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
+        path.reset();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
         c.drawPath(path, paint);
     }
 }
